Hiding the countdown partway through does not really stop it. After Hide, the sequence keeps advancing whenever Work runs. The next number pops back on screen without the dark backdrop, countdown sounds keep playing, and the run can even finish while hidden. Hide should freeze a running countdown where it is: no steps advance, no images return and no sounds play. A new public Resume should bring the overlay back and carry on from the same number with the remaining hold time. Start still begins from scratch. While a countdown is suspended, IsEnd stays false.

Right now Hide does two things. It forces every image layer's scale animation into the state HT_GetAnimScaleActive reports as 2, and it calls SetVisible(false) on the backdrop and all three images. Its own comment says it leaves mStatus unchanged. Work, however, uses exactly that value 2 as its signal that an animation has finished. Every case of the switch gates its progress on that test, so stopping the animations does not hold the machine back. It tells the machine that whatever it was waiting for is done.

Take a Hide during kSTATUS_START with mWaitTime at 12. On each later Work call the test on pLayer3 passes at once. Twelve calls count mWaitTime down to 0. The thirteenth starts a shrink on the hidden pLayer3 and moves to kSTATUS_SHOW_2. When that shrink reports 2, which probably happens within a few frames since the layer still animates while invisible, the kSTATUS_SHOW_2 case hides pLayer3, makes pLayer2 visible, widens it in and plays pSound_Countdown1. The player sees the "2" image appear on its own, with no backdrop behind it because Hide turned that off, and hears the countdown sound while the game has hidden the overlay. The same thing then repeats for pLayer1.

A Hide during kSTATUS_END is quieter but still wrong. The next Work call sees pLayer1's animation at 2, hides the already hidden layer and backdrop, plays pSound_Countdown2 and returns to kSTATUS_NULL. The countdown reports finished even though nobody watched it end. The game only ever calls Work, IsEnd, Start, Hide and dealloc on this object, so it has no way to put a half-run countdown back. It can only restart it with Start.

What I want is for Hide to suspend the countdown in place and for a new public Resume to continue it. I add a boolean mPaused. Hide sets it, and both Resume and Start clear it. At the very top of Work, mPaused makes the method return before the switch. While suspended, neither mStatus nor mWaitTime moves, no layer becomes visible and no sound plays.

I thought about resetting mStatus to kSTATUS_NULL inside Hide instead. That is a smaller change and also stops the stray images. But it turns every Hide into an abort that reports the countdown as finished, and the game could not show the rest of the numbers after, say, closing a menu. A separate flag also leaves the status values and their meaning alone. The status machine is already awkward, with numbers that do not follow the run order. I would rather not rework it just to add suspension.

Resume has to know which image the countdown is on and whether that image is being held or narrowing out. Both follow from mStatus alone. kSTATUS_START and kSTATUS_SHOW_2 belong to pLayer3. kSTATUS_SHOW_2_OK and kSTATUS_SHOW_1 belong to pLayer2. kSTATUS_SHOW_1_OK and kSTATUS_END belong to pLayer1. In each pair the first is the hold phase, where Work waits for the grow and counts mWaitTime down. The second is the shrink phase, where Work waits for the narrowing before swapping images or closing.

I put those two mappings into private helpers, one returning the layer for the current status and one telling whether the status is a hold. The layer helper returns 0 for kSTATUS_NULL, which matches how the file already treats 0 as "no handle" when it clears the frames in Free_Resources.

Resume does nothing if the countdown is not suspended. This matters, because otherwise calling it after a countdown ended on its own would bring the backdrop back. When it is suspended, Resume clears the flag. If the status is kSTATUS_NULL, meaning Hide was called while idle or after the end, it stops there and shows nothing.

Otherwise Resume makes the backdrop and the current image visible and sets that image to full width, mScaleX * 1.0f by mScaleY * 1.0f. Hide may have stopped the grow halfway, so the layer could be stuck at any width. In a hold phase that is all Resume needs to do. The stopped animation already reads as 2, so Work picks up the countdown with whatever mWaitTime remained. In a shrink phase, Resume plays the narrowing again from full width to a tenth, with the same five-step HT_AnimateScale call and kANIMATION_SPEED_1 the file uses everywhere else. Work then moves on once it has finished, exactly as it would have without the interruption.

I considered replaying the grow in a hold phase too. But if Hide came late in the hold, the image would widen in a second time for no reason. Snapping to full width and keeping the remaining count is closer to "continue where it stopped".

Start needs only one extra line: it clears mPaused next to setting kSTATUS_START. A Hide followed by Start therefore begins a clean run from pLayer3, as it does today. Start already stops all animations, hides layers 1 and 2 and shows the backdrop, so nothing else there changes. The constructor needs nothing, since a new boolean field starts out false.

I also update the comments this makes false or incomplete. The Hide comment now says that it suspends the countdown and what resumes it. The class description mentions Hide and Resume. The comment on SetVisible says it does not suspend anything, unlike Hide. SetVisible itself stays as it is, a plain visibility switch that leaves animations, status and the flag alone.

There is one difference a caller can notice, and it is the one I want. After Hide during a run, IsEnd stays false until Resume, or until Start begins again and runs through. Before, a hidden countdown eventually reported finished on its own, with the stray images on the way. Any caller that hides the countdown and then waits on IsEnd without resuming would now wait indefinitely. The game's usage probably does not rely on that, but it still has to be checked where Hide is called. Hide while idle still leaves IsEnd true, because the status stays kSTATUS_NULL.

Tests should pin down the following. After Hide in kSTATUS_START with mWaitTime at 12, any number of Work calls leave the status at kSTATUS_START, make no layer visible and play no sound. After Resume, the backdrop and pLayer3 are visible at full width, and exactly 13 Work calls pass before the shrink starts: twelve decrements, then the call that sees 0. After Hide in kSTATUS_END, IsEnd stays false. After Resume, pLayer1 reappears, narrows out, and Work then closes with pSound_Countdown2 and IsEnd turns true. Resume without a prior Hide, or after a natural end, must change nothing. Hide followed by Start must run the full sequence from pLayer3.

@@ -5,7 +5,8 @@
  * constructor reads the shared static frames; Free_Resources releases them. Start arms the
  * sequence, and Work, called once per frame, drives a status machine that waits for each scale
  * animation to finish and holds each image for a counted delay. IsEnd turns true when the status
- * returns to null.
+ * returns to null. Hide suspends a running countdown in place, and Resume shows it again and
+ * carries on from the same step.
  */
 package code.surfacePlay.Sources;
 
@@ -54,6 +55,11 @@
     * image's grow animation has finished.
     */
    private int mWaitTime;
+   /**
+    * Set by Hide and cleared by Resume and Start. While it is set, Work leaves the status and the
+    * wait count untouched, so no image comes back and no sound plays.
+    */
+   private boolean mPaused;
    
    public ReadyGO(long Canvas, int x, int y)
    {
@@ -112,7 +118,11 @@
    public void Hide()
    {
       // Work tests for the same value 2 through HT_GetAnimScaleActive to detect a finished
-      // animation. Hide leaves mStatus unchanged.
+      // animation. Hide leaves mStatus unchanged but suspends the countdown, so Work neither
+      // advances it nor brings images back. Resume continues from the same step, and Start
+      // begins again.
+      mPaused = true;
+      
       ht2Game.HT_SetAnimScaleActive(pLayer1, (byte) 2);
       ht2Game.HT_SetAnimScaleActive(pLayer2, (byte) 2);
       ht2Game.HT_SetAnimScaleActive(pLayer3, (byte) 2);
@@ -144,10 +154,17 @@
       
       mWaitTime = 20;
       mStatus = this.kSTATUS_START;
+      mPaused = false;
    }
    
    public void Work()
    {
+      // While hidden by Hide, the countdown stays where it is until Resume or Start.
+      if (mPaused)
+      {
+         return;
+      }
+      
       switch (mStatus)
       {
       case kSTATUS_START:
@@ -267,8 +284,73 @@
    }
    
    /**
-    * This changes visibility only, not animations or status. Start later hides layers 1 and 2
-    * again.
+    * Continues a countdown suspended by Hide. The backdrop and the current image are shown again.
+    * While an image is being held it comes back at full width and the rest of mWaitTime is
+    * counted. While it is narrowing out, the shrink is played again from full width. Does nothing
+    * unless Hide suspended the countdown, and shows nothing if the countdown had already ended.
+    */
+   public void Resume()
+   {
+      if (!mPaused)
+      {
+         return;
+      }
+      
+      mPaused = false;
+      
+      long pLayer = this.GetStatusLayer();
+      
+      if (pLayer == 0)
+      {
+         return;
+      }
+      
+      ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+      ht2Game.HT_SetVisible(pLayer, true);
+      
+      // Hide may have stopped the grow halfway, so the width is restored before anything else.
+      ht2Game.HT_SetScale(pLayer, mScaleX * 1.0f, mScaleY * 1.0f);
+      
+      if (!this.IsHolding())
+      {
+         // Work swaps to the next image, or closes, once this shrink has finished.
+         ht2Game.HT_AnimateScale(pLayer, mScaleX * 1.0f, mScaleY * 1.0f, mScaleX * 0.1f, mScaleY * 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+      }
+   }
+   
+   /**
+    * The layer the current status works on, or 0 while idle. Each image has a hold status and a
+    * shrink status.
+    */
+   private long GetStatusLayer()
+   {
+      switch (mStatus)
+      {
+      case kSTATUS_START:
+      case kSTATUS_SHOW_2:
+         return pLayer3;
+      case kSTATUS_SHOW_2_OK:
+      case kSTATUS_SHOW_1:
+         return pLayer2;
+      case kSTATUS_SHOW_1_OK:
+      case kSTATUS_END:
+         return pLayer1;
+      default:
+         return 0;
+      }
+   }
+   
+   /**
+    * True while an image waits for its grow and counts mWaitTime down, false while it narrows out.
+    */
+   private boolean IsHolding()
+   {
+      return (mStatus == this.kSTATUS_START || mStatus == this.kSTATUS_SHOW_2_OK || mStatus == this.kSTATUS_SHOW_1_OK);
+   }
+   
+   /**
+    * This changes visibility only, not animations or status. Unlike Hide, it does not suspend the
+    * countdown. Start later hides layers 1 and 2 again.
     */
    public void SetVisible(boolean IsVisible)
    {
